A text link with a single short line has a smaller tap area than the minimum click height. The row is kept tall enough, but only the strip at text height responds, so taps just below the text, inside the same row, do nothing. However short its text, the link should offer a tap area at least the minimum click height tall. Make the whole row respond, including the separator and the space around the text, and let press feedback and accessibility focus cover the row too. Layout and look at rest should not change.

The row asks for a minimum height through defaultMinSize, and the comment above it gives the purpose: the row should be at least one click target tall even when the text is a single short line. The click handling does not follow that purpose. It sits on a separate Box whose vertical span is linked to textRef.top and textRef.bottom, so the area that reacts to a tap is as tall as the text with its 6dp padding above and below, whatever height the row has been given.

With long text nobody notices, because two or three lines are tall enough by themselves. The case the minimum height is there for, one short line, is the one where it fails. The row grows or stays tall, and the Box does not grow with it. The extra height ends up as dead space around the text, and so does the 18dp margin below it.

Some numbers make this concrete. Say the minimum click height is 48dp, the separator is 1dp and one line of text is 20dp tall; these are assumed values, since the real ones come from the theme and the drawable. The text with padding is 32dp, so the Box is 32dp and misses the minimum by 16dp. The row is 1 + 32 + 18 = 51dp, so it is already large enough. A tap 10dp below the text lands inside the row but outside the Box. Once the row itself is the target, the area is 51dp and the same tap calls onClick. With two lines the Box is 52dp today and the row is 71dp, so that link passes the minimum either way and only gains the margin and the separator.

I considered keeping the Box and giving its height a lower bound. It is centred on the text, so growing it would push it up as well as down. In the example it would need 8dp more on each side, while there is only the 1dp separator above the text. It would stick out of the top of the row and could compete with whatever is above it in the feed. Linking it from the separator's bottom to the parent's bottom avoids that, but then the target is always shorter than the row by the separator, and when the row is exactly at the minimum the target falls short again.

Linking the Box to all four sides of the parent would be correct, but at that point it only repeats the bounds of the ConstraintLayout. So I put clickable on the layout itself and drop the Box together with buttonRef. The target and the row then cannot drift apart, because they are the same node. The order in the chain matters for reading it: clickable comes after defaultMinSize, so it is measured under the raised minimum and has at least that height. The caller's modifier still comes first, so any padding passed in stays outside the tap area, as it does now.

Compose may widen the touch area of small clickable nodes on its own, depending on the version in use. I don't want to lean on that. Such widening gives way when a neighbour is hit directly, and it does not change the bounds that press feedback is drawn in. The row has already reserved the space, so using it is the more dependable answer.

There are visible side effects, and I accept them. The press highlight covers the whole row instead of the text strip, and it is drawn over the text rather than beneath it. Tapping the separator opens the link. For accessibility, the clickable node now contains the text, so a screen reader should announce the link text with its action, where today the action sits on an empty Box with no label. The full width of the row was already tappable and stays so.

The layout at rest should not move. The Box filled its constraints and took its span from the text, and nothing in the text's own constraints refers to it. The text still hangs between the separator and the parent's bottom. Several comments describe the Box, including the header and the note on drawing order, and they have to be rewritten or they would be false.

A UI test should render a one-word link and check that the clickable node is at least minClickHeight tall, then tap close to the bottom edge of the row and expect exactly one onClick. The present code should fail both checks if the theme's values are near the ones I assumed. A second case with text that wraps over several lines should check that a tap on the text still calls onClick once, and a third with padding in the passed modifier that a tap in that padding calls nothing.

@@ -1,14 +1,13 @@
 /*
- * Draws a text link block as one row with three parts: a separator image at the top of the content
- * column, the link text below it, and an invisible clickable box over the text. The text hangs
- * under the separator, and the box takes its top and bottom from the text, so a tap anywhere
- * across the row at text height calls onClick.
+ * Draws a text link block as one row with two parts: a separator image at the top of the content
+ * column and the link text below it. The text hangs under the separator. The row itself is the
+ * click target, so a tap anywhere in it calls onClick, on the separator and in the space around
+ * the text as well. A link with a single short line is therefore as easy to hit as a long one.
  */
 package feed.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,13 +30,18 @@
     modifier: Modifier = Modifier
 ) {
     // The minimum height keeps the row at least one click target tall, even when the text is a
-    // single short line.
-    ConstraintLayout(modifier = modifier.defaultMinSize(minHeight = LocalDimensions.current.minClickHeight)) {
+    // single short line. clickable comes after it in the chain, so the area that takes the tap
+    // has that height too. Padding from the caller's modifier stays outside the target.
+    ConstraintLayout(
+        modifier = modifier
+            .defaultMinSize(minHeight = LocalDimensions.current.minClickHeight)
+            .clickable(onClick = onClick)
+    ) {
         // Each guideline sits at a fraction of the width in from its edge; the separator and the
-        // text align to them, while the click box ignores them.
+        // text align to them, while the click target spans the full width of the row.
         val startGuideline = createGuidelineFromStart(OneTheme.dimensions.contentPaddingInPerc)
         val endGuideline = createGuidelineFromEnd(OneTheme.dimensions.contentPaddingInPerc)
-        val (textRef, separatorRef, buttonRef) = createRefs()
+        val (textRef, separatorRef) = createRefs()
 
         Image(
             modifier = Modifier.constrainAs(separatorRef) {
@@ -48,28 +52,12 @@
             contentDescription = null
         )
 
-        // Click target spanning the full width and the height of the text
-        Box(
-            modifier = Modifier
-                .constrainAs(buttonRef) {
-                    linkTo(parent.start, parent.end)
-                    // The box takes its vertical span from the text, and that span includes the
-                    // text's 6dp padding, because the padding comes after constrainAs in the
-                    // text's modifier.
-                    linkTo(textRef.top, textRef.bottom)
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
-                .clickable(onClick = onClick)
-        )
-
-        // The text is declared after the box, so it is drawn on top of it.
         OneText(
             modifier = Modifier
                 .constrainAs(textRef) {
                     linkTo(startGuideline, endGuideline)
                     // The text sits between the separator's bottom and the parent's bottom, with
-                    // 18dp left below it.
+                    // 18dp left below it. That space belongs to the row, so it is tappable too.
                     linkTo(separatorRef.bottom, parent.bottom, bottomMargin = 18.dp)
                     width = Dimension.fillToConstraints
                 }
